Every ThemeStyles created stays in memory until the program ends, along with its theme, because the font and format change subscriptions made at construction sit on lists that belong to the scheme classes and are never undone. A service that opens and closes many presentations keeps growing, and each font or format change does work for themes nobody uses any more.

Themes no longer in use should become collectable, and the subscriptions should not grow with the number of themes created. Themes still in use must receive every change as today, in creation order. Subscribers of an abandoned theme may stop being called.

The constructor wires one object to three sources of change. The color handler goes on colorScheme.changeNotifier, which belongs to the scheme instance this object has just created. The font and format handlers go on FontScheme.initializer and FormatScheme.changeNotifier, which are reached through the class names. Those two lists are class-level, so they live as long as the classes do, which in practice means as long as the program.

That difference in lifetime is the whole problem. Each font and format handler is an anonymous class that calls onBaseStylesChanged() on the enclosing object, so it holds a strong reference to that ThemeStyles. The ThemeStyles holds the MasterTheme passed to its constructor, and the theme most likely leads on to the whole presentation. Nothing here takes the handlers off again, so a class-level list keeps all of it reachable after the last real user has gone.

With numbers: a program that creates 1000 themes one after another and drops each has 1000 handlers on the font list and 1000 on the format list, and all 1000 ThemeStyles are still reachable. One font change then runs onBaseStylesChanged() 1000 times, 999 of them or more for objects nobody wants. Under the new arrangement each list holds one handler from this class, so two in total, and the themes themselves are referenced only weakly.

The color handler does not have this fault. Its list hangs off the color scheme instance, so scheme, handler and ThemeStyles form a closed loop that the collector can reclaim as a unit once nothing outside points in. I leave that registration as it is, and only reword the comment above it so that it explains why the color case is handled differently from the other two.

The most obvious repair would be to take the handlers off when a theme is finished with. That needs a moment at which this object knows it is finished, and neither the constructor nor the handlers offer one. I would have to add a closing method and then trust every owner to call it, and one forgotten call brings the leak back. Weak references tie the lifetime to actual use, which is what is wanted, and ask nothing of the owners.

A smaller variant is to keep one handler per theme and let it hold the theme weakly. That frees the heavy objects, but it leaves a dead handler on each class-level list for every theme ever made, so 1000 dropped themes still mean 2000 entries to walk. I prefer to subscribe once per list, from a static block, and to keep the instances in a static list of weak references that I control. Entries there can be dropped without relying on anything DelegateList may or may not offer for removal.

The static block runs when ThemeStyles is first initialised, which happens just before the first instance is built. That is slightly earlier than the present registration, but no theme is in the list at that point, so an event fired meanwhile finds nobody to tell. The constructor calls register(this) at its very end, in the same spot where the font and format handlers are added now. Anything the three schemes fire while they are being built is therefore still not heard by the new object itself, as today.

For the list I use CopyOnWriteArrayList. Reacting to a change can run arbitrary subscribers, and one of them may well create another theme, which would alter the list in the middle of the walk. With this class the walk works on a snapshot, so that is harmless, and the new theme simply joins from the next event. It also lets register remove cleared references while iterating, and covers themes built on several threads without a lock held during callbacks. The price is a copy on each registration, which is fine because themes are probably created far less often than they are read.

Cleanup happens only in register. Suppose themes A, B and C exist and A has been collected: a font change skips the empty reference and reaches B, then C. When D is created, the entry for A is removed and the list becomes B, C, D. If no further theme is ever made, empty references remain, but the list cannot grow, because growth itself requires a registration. I see no need for a reference queue on top of that.

Two effects can be noticed from outside. A subscriber attached to a ThemeStyles that nobody else holds stops being called once that object is collected, whereas today it would go on hearing font and format events for good. Also, all live themes are now served from a single position on each class-level list, so some unrelated subscriber that joined between two themes would run after both rather than between them. The order among the themes stays the order of creation. I still want to check whether any other code subscribes to those two lists and cares about its position.

One thing I deliberately do not touch is that a font change in one theme reaches every live theme. The handlers' invoke() takes no argument, so this class cannot tell which scheme has changed, and guessing wrongly would leave a stale value in hashCache. An unneeded reset only costs a recomputation. The handlers also keep returning the same identifier string from getDelegateId(), in case DelegateList uses it to compare entries.

A test should build a ThemeStyles, keep only a weak reference to it and to its theme, drop the rest, and request collection in a bounded loop until both clear; at present that never succeeds. A second should hold two instances, subscribe to the changeNotifier of each, raise a font change and then a format change, and expect one call per instance per event, first instance first. A third should create a theme from inside a subscriber and confirm that the event in progress completes normally and that the new theme hears the next one.

@@ -2,16 +2,50 @@
  * Holds a theme's color, font and format schemes and merges their change events into one
  * notification. A change in any scheme clears the cached combined hash and fires the aggregate
  * listener when this object's own notifier has subscribers. computeHash rebuilds the hash lazily
- * from the scheme version and hash codes.
+ * from the scheme version and hash codes. Font and format changes are subscribed to once for the
+ * whole class and passed on to every instance that is still in use.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.runtime.DelegateList;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base styles.
  */
 public class ThemeStyles implements IPresentationComponent, ParentContainer {
+    /**
+     * Instances that receive font and format changes, in creation order. The references are weak
+     * so that the class-level lists below never keep an abandoned theme in memory.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<ThemeStyles>> liveStyles =
+            new CopyOnWriteArrayList<WeakReference<ThemeStyles>>();
+
+    // The font and format lists live as long as their classes, so each gets a single handler that
+    // holds no instance.
+    static {
+        FontScheme.initializer.add(new FontSchemeChangedHandler() {
+            public void invoke() {
+                notifyLiveStyles();
+            }
+
+            public String getDelegateId() {
+                return "Aspose.Slides.Theme.BaseStyles.OnBaseStylesChanged()";
+            }
+        });
+        FormatScheme.changeNotifier.add(new FormatSchemeChangedHandler() {
+            public void invoke() {
+                notifyLiveStyles();
+            }
+
+            public String getDelegateId() {
+                return "Aspose.Slides.Theme.BaseStyles.OnBaseStylesChanged()";
+            }
+        });
+    }
+
     /**
      * Zero means not computed; onBaseStylesChanged resets it to zero.
      */
@@ -42,7 +76,7 @@
     FormatScheme formatScheme;
 
     /**
-     * Creates base styles.
+     * Creates base styles that follow scheme changes for as long as they are in use.
      */
     ThemeStyles(MasterTheme theme) {
         this.theme = theme;
@@ -51,8 +85,9 @@
         fontScheme = new FontScheme(this);
         formatScheme = new FormatScheme(this);
 
-        // The color handler goes on the color scheme instance's notifier; the font and format
-        // handlers go on lists reached through the class names FontScheme and FormatScheme.
+        // The color handler goes on the color scheme instance's notifier, so it can be collected
+        // together with this object. Font and format changes arrive through the class-level
+        // handlers, which reach this object once it is registered.
         colorScheme.changeNotifier.add(new ChangeHandler() {
             public void invoke() {
                 onBaseStylesChanged();
@@ -62,24 +97,7 @@
                 return "Aspose.Slides.Theme.BaseStyles.OnBaseStylesChanged()";
             }
         });
-        FontScheme.initializer.add(new FontSchemeChangedHandler() {
-            public void invoke() {
-                onBaseStylesChanged();
-            }
-
-            public String getDelegateId() {
-                return "Aspose.Slides.Theme.BaseStyles.OnBaseStylesChanged()";
-            }
-        });
-        FormatScheme.changeNotifier.add(new FormatSchemeChangedHandler() {
-            public void invoke() {
-                onBaseStylesChanged();
-            }
-
-            public String getDelegateId() {
-                return "Aspose.Slides.Theme.BaseStyles.OnBaseStylesChanged()";
-            }
-        });
+        register(this);
     }
 
     /**
@@ -91,6 +109,29 @@
         final ChangeListener2 handler = changeListener;
         if (handler != null && !changeNotifier.isEmpty())
             handler.invoke();
+    }
+
+    /**
+     * Drops the references whose instances have been collected, then adds the new instance last.
+     */
+    private static void register(ThemeStyles styles) {
+        for (final WeakReference<ThemeStyles> reference : liveStyles) {
+            if (reference.get() == null)
+                liveStyles.remove(reference);
+        }
+        liveStyles.add(new WeakReference<ThemeStyles>(styles));
+    }
+
+    /**
+     * The loop runs over a snapshot, so a subscriber may create another theme meanwhile; that
+     * theme is notified from the next change on.
+     */
+    private static void notifyLiveStyles() {
+        for (final WeakReference<ThemeStyles> reference : liveStyles) {
+            final ThemeStyles styles = reference.get();
+            if (styles != null)
+                styles.onBaseStylesChanged();
+        }
     }
 
     /**
